When an unconsent request succeeds, the confirmation screen closes with a bare RESULT_OK, whether the account was deactivated temporarily or fully. A caller that wants to treat the two differently, for example in its farewell message or in what it clears, has to remember what it asked for and assume that is what happened. The screen should report which of the two was actually completed along with its successful result, and callers should have a safe way to read that back, including when nothing was completed. Result codes, alert texts and the moment of closing must stay as they are.

The screen has two success paths, responseTempDeactivate and responseDeactivate. Each dismisses the progress indicator, and when success is true it shows an alert whose close action calls setResult(Activity.RESULT_OK) and then finish(). The alerts differ only in their message. What leaves the activity is identical in both cases: a result code and no data. The one fact the presenter callback establishes, namely which deactivation went through, is lost at that point.

A caller can keep its own note of what it requested, but that is an assumption about the outcome rather than a report of it, and it has to survive the caller being recreated while this screen is in front. Both ProfileShopFragment and ProfileFragment build an Intent for this activity, so there is more than one place that would need that bookkeeping. The activity already knows the answer, so it is the right one to say it.

I want the value to come from the callback that fired, not from the activity's own type property. That property describes the request, and reading it back would only echo what the caller sent. Passing UnconsentType.TEMP from responseTempDeactivate and UnconsentType.DEACTIVATE from responseDeactivate ties the report to the call that succeeded. If some login path probably runs one operation whatever the requested type, the result is still correct.

For the transport I put the ordinal in an Intent under RouteUtils.keyType, the key the launching intent uses, so the value goes out in the form it came in. A separate result code per type would be simpler to read, but it would break every caller that checks for RESULT_OK, including the one that turns that result into a logout. Extra data alongside an unchanged code is invisible to anyone who ignores it.

Reading an ordinal back by hand is easy to get wrong, so the companion object gets a small reader that takes the nullable Intent a caller receives and returns a nullable UnconsentType. It must not fall back to defaultCode, because 0 is the ordinal of a real constant and a missing extra would then look like a completed request. I use -1 for the missing case and getOrNull on the values, so a null Intent, an absent extra and an out-of-range number all come back as null. The reader is internal, which suits use within the app module and avoids exposing the enum more widely than it may be declared.

Take responseTempDeactivate(true, null) followed by the close action. Today the caller gets RESULT_OK with null data, exactly what it gets after responseDeactivate(true, null). With the change it gets RESULT_OK plus an Intent holding UnconsentType.TEMP.ordinal, and the reader returns TEMP; the second call yields DEACTIVATE instead. For responseDeactivate(false, null) nothing differs: progress is dismissed, no alert appears and no result is set.

Since both alerts now need the same result Intent, writing it twice would invite the two copies to drift. I move the alert into one private function that takes the completed type and the message, and each callback keeps its own success check and string. The title, the close label and the use of callbackNegative are carried over, and the result is still set only when that action runs. The comment explaining that timing moves with the code, and the header comment has to mention the returned ordinal, since it describes what closing the alert does.

Tests should pin the pairing of callback and reported type, ideally with a launch type that differs from the callback, because that is what separates a report from an echo. They should also check that RESULT_OK is unchanged, that a failed response sets no result, and that the reader returns null for a null Intent, an Intent without the extra and an ordinal beyond the last constant. Existing callers need no change; adopting the new information is up to each of them.

@@ -3,12 +3,14 @@
  * picks the title and body text for customer logins, while other login types see a generic
  * unsubscribe message. Back and Confirm buttons are wired to UnconsentButtonListener by index.
  * When the presenter reports a successful temporary or full deactivation, a closing alert sets
- * RESULT_OK and finishes. The caller, such as TermsAndConditionsActivity with request code 8523,
+ * RESULT_OK, returns the ordinal of the completed UnconsentType as result data, and finishes.
+ * The caller, such as TermsAndConditionsActivity with request code 8523,
  * turns that result into a logout.
  */
 package com.pelleren.royalcanin.ui.pdpa
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.pelleren.royalcanin.LoginType
 import com.pelleren.royalcanin.R
@@ -26,6 +28,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Reads the result data of this screen: the request that was completed, or null when there
+        // is none. The fallback is -1 rather than defaultCode, because 0 is a real ordinal and
+        // would pass for a completed request.
+        internal fun completedType(data: Intent?): UnconsentType? {
+            val ordinal = data?.getIntExtra(RouteUtils.keyType, -1) ?: return null
+            return UnconsentType.values().getOrNull(ordinal)
+        }
     }
 
     internal val type by lazy {
@@ -84,29 +94,29 @@
         // leaves the screen open with no dialog.
         progress.dismiss()
         if (success) {
-            // RESULT_OK is set only from the callback passed as callbackNegative, so the caller
-            // sees success only after that alert action runs.
-            AppAlertDialog(mActivity).onBind(getString(R.string.app_name)
-                , getString(R.string.pdpa_temp_deactivate_success)
-                , getString(R.string.action_close)
-                , callbackNegative = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }).show()
+            showCompletedAlert(UnconsentType.TEMP, getString(R.string.pdpa_temp_deactivate_success))
         }
     }
 
     override fun responseDeactivate(success: Boolean, response: BzbsResponse?) {
         progress.dismiss()
         if (success) {
-            AppAlertDialog(mActivity).onBind(getString(R.string.app_name)
-                , getString(R.string.pdpa_deactivate_success)
-                , getString(R.string.action_close)
-                , callbackNegative = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }).show()
+            showCompletedAlert(UnconsentType.DEACTIVATE, getString(R.string.pdpa_deactivate_success))
         }
+    }
+
+    private fun showCompletedAlert(completed: UnconsentType, message: String) {
+        // RESULT_OK is set only from the callback passed as callbackNegative, so the caller
+        // sees success only after that alert action runs. The data names the request that was
+        // completed, under the key the launching intent uses for the requested one.
+        AppAlertDialog(mActivity).onBind(getString(R.string.app_name)
+            , message
+            , getString(R.string.action_close)
+            , callbackNegative = {
+                val data = Intent().putExtra(RouteUtils.keyType, completed.ordinal)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }).show()
     }
 
     override fun setupView() {
